The reward zone screen trusts every server reply too much. A successful reply with no body, or with no rewards list in it, crashes the screen inside the callback. A list that contains empty entries goes straight to the adapter. An error reply without a usable message can show a blank toast or the word "null". An empty reward list leaves a blank screen with no explanation. Malformed replies should keep the tiles already on screen and show a sensible message. An empty list should say there is nothing to show.

Today loadRewards enqueues getRewards and splits the reply on response.isSuccessful(). On success it clears rewards, calls rewards.addAll(response.body().getRewardsList()) and notifies the adapter. On failure it tries to read a "message" field from a JSON error body and falls back to response.message(). onFailure picks one of two fixed texts depending on connectivity. The success branch assumes the body and its list are always present. The error branch assumes that whatever text it ends up with is worth showing.

The success-side problems are concrete. Retrofit hands back a null body for a 204 or 205 reply, so response.body().getRewardsList() throws a NullPointerException. If the body parses but the rewards key is missing, getRewardsList() is probably null, and ArrayList.addAll(null) throws too. Both throws happen on the main thread inside the callback, so the screen crashes. Worse, rewards.clear() already ran in the second case, so even a caught error would have wiped the tiles. That breaks the rule in the comment, that a failed reload keeps what is on screen.

A JSON array can also hold null elements. The adapter probably binds each element without checking, so one null entry would most likely crash while scrolling, which is harder to trace. The simplest cure is to drop null entries before they reach the list the adapter holds.

The error side fails more quietly. response.errorBody() can be null, and then the NPE is caught and we fall back to response.message(). Over HTTP/2 there is no reason phrase, so response.message() is an empty string and the toast is blank. If the body is JSON with "message": null, Android's org.json getString probably turns JSONObject.NULL into the text "null", and that would be shown as is. A message made only of whitespace has the same effect as an empty one. In each of these cases the user sees nothing useful.

The other gap is an empty but valid list. Today rewards ends up empty, the RecyclerView shows nothing, and there is no text explaining the empty screen. A short toast saying there are no rewards right now fits the way this screen already talks to the user, through AppUtils.showToast. The layout has no empty-state view I can rely on, so a toast is the honest option.

I want one rule for success replies. If the reply carries no rewards list at all, treat it as an error: keep the current tiles, hide the progress bar as it already is, and show the same generic text onFailure uses. If it carries a list, keep the non-null entries, replace the contents of rewards in place, notify the adapter, and add the empty-list toast when nothing remains. A small helper builds the filtered list, or returns null when there is nothing to build from. The callback then only has to decide between keep-and-warn and replace.

I considered treating a missing list as an empty one, which would be a simpler guard. But that clears the screen on what is really a broken reply, and the class comment is clear that a bad reload keeps the tiles already shown. Treating it as an error keeps that promise. I also keep the in-place contract: rewards is still only cleared and refilled, never reassigned, because the adapter was given this list object in onCreate. The filtered list is a temporary that gets copied in.

For error messages, a second helper reads the error body once. Its string() can only be consumed once, so I hold the ResponseBody in a local, which needs the okhttp3.ResponseBody import. It parses the body as JSON and takes "message" only when isNull says it is present and not JSON null. Any exception leaves the message unset. Then it falls back to response.message(), and after that to the generic text, skipping blank candidates at each step. The generic text already appears in onFailure as a literal. I move it into a constant so both paths show exactly the same string, and onFailure's behaviour does not change. The new empty-list text gets its own constant beside it.

Two examples. Suppose a 200 comes back with a body whose rewards key is missing. Today the success branch runs rewards.clear() and then addAll(null) throws, so the activity crashes. With the change, the helper returns null, the three tiles already on screen stay, and the toast reads "Some error occurred, Please try again later". Now suppose a 502 over HTTP/2 with an HTML error page. Today new JSONObject throws, message becomes response.message(), which is the empty string, and the toast is blank. With the change, the JSON parse fails, the empty reason phrase is skipped, and the generic text is shown. A normal 401 with {"message":"Token expired"} still shows "Token expired", as before.

The normal path is unchanged. A successful reply with three valid rewards still leaves rewards at size 3 in server order, with the progress bar GONE. Existing checks on size, notes and reward_status still hold, because filtering removes only null elements and keeps order. The class header comment says success always refills the list, so I reword it to cover the new outcomes. The comment about clearing only on success also moves to match the new branch.

A test should cover four cases. A success with a null body, and a success with a null list, each leave an already populated rewards untouched. A list mixing nulls and rewards ends up holding only the rewards, in order. An error reply whose message is blank or JSON null, with an empty reason phrase, produces the generic text. An empty list should leave rewards empty and the progress bar gone.

@@ -1,7 +1,9 @@
 /*
  * Lists reward tiles fetched from the server. onCreate builds the adapter over the rewards list
- * once. Every onResume calls loadRewards, which fetches with the stored token. On success it
- * refills that same list in place and notifies the adapter. The list is never reassigned, because
+ * once. Every onResume calls loadRewards, which fetches with the stored token. When a successful
+ * reply carries a rewards list, it refills that same list in place with the non-null entries and
+ * notifies the adapter. A successful reply without a list keeps the current tiles and shows the
+ * generic error text. An empty list shows a short notice. The list is never reassigned, because
  * the adapter was given this list object at creation and never receives another.
  */
 package in.cytara.walkandearn.activity;
@@ -29,6 +31,8 @@
 import in.cytara.walkandearn.model.RewardsList;
 import in.cytara.walkandearn.model.RewardsResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,6 +58,9 @@
      * Changed only in place by loadRewards. A new list here would not reach the adapter.
      */
     public List<RewardsList> rewards = new ArrayList<>();
+
+    private static final String GENERIC_ERROR = "Some error occurred, Please try again later";
+    private static final String NO_REWARDS = "No rewards available right now";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,21 +109,23 @@
             public void onResponse(Call<RewardsResponse> call, Response<RewardsResponse> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // Cleared only on success, so a failed reload keeps the tiles already on
-                    // screen.
+                    List<RewardsList> fresh = usableRewards(response.body());
+                    if (fresh == null) {
+                        // A success without a rewards list is treated as an error and keeps the
+                        // tiles already on screen.
+                        AppUtils.showToast(getApplicationContext(), GENERIC_ERROR);
+                        return;
+                    }
+                    // Cleared only when a list arrived, so a failed reload keeps the tiles already
+                    // on screen.
                     rewards.clear();
-                    rewards.addAll(response.body().getRewardsList());
+                    rewards.addAll(fresh);
                     rewardAdapter.notifyDataSetChanged();
+                    if (rewards.isEmpty()) {
+                        AppUtils.showToast(getApplicationContext(), NO_REWARDS);
+                    }
                 } else {
-                    String message;
-                    try {
-                        // A JSON error body with a message field is shown. Anything else falls
-                        // back to the HTTP status text.
-                        message = new JSONObject(response.errorBody().string()).getString("message");
-                    } catch (Exception e) {
-                        message = response.message();
-                    }
-                    AppUtils.showToast(getApplicationContext(), message);
+                    AppUtils.showToast(getApplicationContext(), errorMessage(response));
                 }
             }
 
@@ -124,8 +133,50 @@
             public void onFailure(Call<RewardsResponse> call, Throwable throwable) {
                 progressBar.setVisibility(View.GONE);
                 // Offline failures and other failures get different texts.
-                AppUtils.showToast(getApplicationContext(), !AppUtils.isNetworkConnected(getApplicationContext()) ? "No Internet connection" : "Some error occurred, Please try again later");
+                AppUtils.showToast(getApplicationContext(), !AppUtils.isNetworkConnected(getApplicationContext()) ? "No Internet connection" : GENERIC_ERROR);
             }
         });
     }
+
+    /**
+     * The non-null rewards of a successful reply, or null when the reply has no body or no list.
+     */
+    private List<RewardsList> usableRewards(RewardsResponse body) {
+        if (body == null || body.getRewardsList() == null) {
+            return null;
+        }
+        List<RewardsList> usable = new ArrayList<>();
+        for (RewardsList reward : body.getRewardsList()) {
+            if (reward != null) {
+                usable.add(reward);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A JSON error body with a non-blank message field is shown. Otherwise the HTTP status text,
+     * and when that is blank too, the generic error text.
+     */
+    private String errorMessage(Response<?> response) {
+        String message = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JSONObject json = new JSONObject(errorBody.string());
+                if (!json.isNull("message")) {
+                    message = json.getString("message");
+                }
+            }
+        } catch (Exception e) {
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = response.message();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR;
+        }
+        return message;
+    }
 }
